Rotating the device, or any other recreation of the main screen, throws away everything the user just did there. The result line goes back to empty, so a chosen nickname, the "comment posted" notice or a picked place disappears. A dialog that was open at that moment is left attached to the dead activity instead of coming back. The screen should keep its result text across recreation and reopen whichever of the three dialogs was still showing. Until the user closes it, a dialog should outlive a configuration change rather than vanish or leak.

On every start, onCreate builds the whole screen from scratch. That means a vertical LinearLayout, three buttons whose ids are their indexes in BUTTONS, and a brand new tv_result. The TextView gets no id and nothing writes into it during creation, so after a configuration change it always comes back blank. The only use the activity makes of savedInstanceState is to skip the location permission request on recreation. It reads nothing back from it and there is no onSaveInstanceState at all.

The dialogs are in a worse position. onClick creates an EditTextDialog, a ReplyDialog or a MapAddressDialog as a local, or for the place picker as the mapAddressDialog field, and calls show(). Nothing remembers which one is on screen. When the activity is destroyed for a rotation, the dialog is still attached to the old activity's window. It is probably reported as a leaked window and simply disappears for the user. The new activity does not know it should put anything back.

As an example, take the nickname flow today. The user taps 昵称, types Tom and confirms. sendName puts "Tom" into tv_result. The user rotates and the new tv_result shows an empty string. After the change, onSaveInstanceState stores the current text under a key and onCreate reads it back after setContentView, so the rotated screen still shows Tom. The same holds for 评论已发表 and for a chosen address. An empty result from noShowAddress round-trips as an empty string, which is what it already means: no place was chosen.

Second example: the user taps 位置 and the place picker is open when the device rotates. Today the picker is gone and mapAddressDialog points at a dialog of a destroyed activity. Afterwards onSaveInstanceState sees that the remembered dialog is still showing and stores its index, 2. onDestroy dismisses the old one so no window is leaked. The new onCreate calls the same opening code with id 2, which creates a fresh MapAddressDialog, wires both listeners to the new activity and stores it in mapAddressDialog. So onclick and noShowAddress dismiss the right instance.

To make reopening possible, the body of onClick moves into a private method that takes the index instead of a View. onClick then only forwards v.getId(), and the restore path in onCreate calls the same method with the saved index. This keeps one place that knows how each dialog is built. I cannot call that method showDialog, because Activity already has a final showDialog(int) from the old managed-dialog API, so it is named openDialog. The branches keep their exact order and conditions: 0 is the nickname editor, 1 the reply box, anything else the place picker. Each dialog is still configured before show() is called. For the reply box that means globalId, replyName and commentId are still read from the launching Intent at the moment the dialog opens. After a rotation the Intent is the same, so the reopened reply box gets the same three values, possibly null, as before.

To know what to save, the activity keeps two new fields: the last dialog it opened, typed as android.app.Dialog, and that dialog's index. All three custom dialogs are constructed with the activity and offer show() and dismiss(), so they are probably plain Dialog subclasses. That makes isShowing() available without touching their classes. I prefer checking isShowing() at save time over installing dismiss listeners. Each dialog probably closes itself from its own buttons, and a listener set from here could clash with one the dialog sets internally. A dialog that has already been closed, for instance the place picker after onclick dismissed it, simply reports false and is not reopened.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the saved index reflects the dialog as the user saw it. Only afterwards does onDestroy dismiss it. I call dismiss before super.onDestroy() so the window is removed while the activity is still intact. If the activity is finishing for good, that dismissal is also the right cleanup, because nothing will reopen it.

On restore I read the index with a default of -1, a named constant that also serves as the field's initial value. That way a bundle without a dialog entry opens nothing. The result text is read with getCharSequence. It is always written whenever state is saved, so on recreation it is never missing. A fresh start with a null savedInstanceState skips the whole block, so first launches behave exactly as today, including the permission request.

Some state is still lost. Whatever the user had typed inside a dialog and not yet submitted is not carried over, because the dialogs expose no state of their own here. A reopened nickname editor or reply box therefore starts empty. The header comment says so plainly so nobody expects drafts to survive. The place picker also reopens before any pending permission answer, which the onCreate comment already warns about, so that comment stays true.

Two comments become false and need mending. The file header says onClick opens the dialog for the index, so it now names the shared opening path and the recreation behaviour. The comment at button.setId says onClick compares ids, so it now names the method that does. The comment in the place branch about overwriting the field stays accurate, because the field is still reassigned on every open, including a reopen.

Callers see no change in the existing flows. tv_result stays a public field and receives the same texts from sendName, the reply finish callback, onclick and noShowAddress. Clicking a button still opens a dialog synchronously, so a test that clicks and then grabs the latest dialog still finds it. A test worth adding builds the activity, sets a result, recreates it and checks that tv_result still holds the text. It should also open the place picker, recreate, and check that a new MapAddressDialog is showing whose item click writes into the new activity's tv_result.

@@ -1,15 +1,18 @@
 /*
- * Builds a column of three buttons whose view ids are their indexes in BUTTONS, and onClick opens
- * the dialog for that index: 0 the nickname editor, 1 the reply box, and any other id the place
+ * Builds a column of three buttons whose view ids are their indexes in BUTTONS, and a click opens
+ * the dialog for that index through openDialog: 0 the nickname editor, 1 the reply box, and any other id the place
  * picker. Each dialog reports back through one of the listener methods, which write into
  * tv_result. The place picker is kept in mapAddressDialog so that its two callbacks can dismiss
  * it. The reply dialog gets its three ids from the launching Intent at click time, not at
  * creation.
+ * The result text and whichever dialog is still showing survive recreation: the dialog is dismissed
+ * in onDestroy and opened again, without any unsent input, once the activity is restored.
  */
 package com.android.jsbcmasterapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,14 @@
      * Order matters: a label's index becomes its button's view id, which onClick compares against.
      */
     private static final String[] BUTTONS = {"昵称", "评论", "位置"};
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SHOWN_DIALOG = "shownDialog";
+    private static final int NO_DIALOG = -1;
     public TextView tv_result;
     private MapAddressDialog mapAddressDialog;
+    /** The last dialog opened and its button index, so that a dialog still showing can be reopened. */
+    private Dialog shownDialog;
+    private int shownDialogId = NO_DIALOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             Button button = new Button(this);
             button.setText(BUTTONS[i]);
-            // onClick tells buttons apart by this id; for example, the third label 位置 gets id 2
+            // openDialog tells buttons apart by this id; for example, the third label 位置 gets id 2
             // and falls to the else branch.
             button.setId(i);
             button.setOnClickListener(this);
@@ -56,15 +65,30 @@
         tv_result = new TextView(this);
         layout.addView(tv_result);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            tv_result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            int dialogId = savedInstanceState.getInt(KEY_SHOWN_DIALOG, NO_DIALOG);
+            if (dialogId != NO_DIALOG) {
+                openDialog(dialogId);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == 0) {
+        openDialog(v.getId());
+    }
+
+    /**
+     * Opens the dialog for a button index and remembers it, so that onSaveInstanceState can tell
+     * whether it is still showing and onCreate can open it again after recreation.
+     */
+    private void openDialog(int id) {
+        if (id == 0) {
             EditTextDialog dialog = new EditTextDialog(this);
             dialog.setSendNameListener(this);
-            dialog.show();
-        } else if (v.getId() == 1) {
+            shownDialog = dialog;
+        } else if (id == 1) {
             ReplyDialog dialog = new ReplyDialog(this, new ReplyDialog.OnFinshListener() {
                 @Override
                 public void finish() {
@@ -76,15 +100,17 @@
             dialog.globalId = getIntent().getStringExtra("globalId");
             dialog.replyName = getIntent().getStringExtra("replyName");
             dialog.commentId = getIntent().getStringExtra("commentId");
-            dialog.show();
+            shownDialog = dialog;
         } else {
             // A new dialog on each click; the field is overwritten so that the callbacks below
             // dismiss the latest one.
             mapAddressDialog = new MapAddressDialog(this);
             mapAddressDialog.setOnClickItem(this);
             mapAddressDialog.setOnClickNoShowAdress(this);
-            mapAddressDialog.show();
+            shownDialog = mapAddressDialog;
         }
+        shownDialogId = id;
+        shownDialog.show();
     }
 
     @Override
@@ -106,4 +132,25 @@
         // Same reliance on mapAddressDialog; an empty result means no place was chosen.
         mapAddressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, tv_result.getText());
+        // Only a dialog still on screen is reopened; one already closed by its own buttons or by
+        // the callbacks above is forgotten.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(KEY_SHOWN_DIALOG, shownDialogId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone; if the activity
+        // is being recreated, onCreate opens it again from the saved state.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
